When the trade history sits at its very top and newer trades are inserted above the first row, the list stays anchored on the old first row, so the new trades land out of sight. A user resting at the top should see new trades as they arrive. A user who has scrolled down must keep their place, and so must a restored scroll position.

At present `onViewCreated` assigns the adapter to `tradesRecyclerView`, then attaches a scroll listener and the pull-to-refresh handler. Nothing there reacts to rows being inserted. A linear list in a RecyclerView anchors its layout on a row that is already on screen, so an insertion at position 0 pushes the new row above the viewport. The user who pulls to refresh from the top therefore sees the same first row as before and has to scroll up to find what the refresh brought. This assumes that the list puts the newest trades first and that the adapter reports fine-grained insertions, which is probably so but should be checked.

I want to react to the insertion itself, so I use a `RecyclerView.AdapterDataObserver`. The obvious alternative is to scroll to the top inside the `setOnRefreshListener` lambda, but that runs before the new data arrives and ignores updates from any other source. Scrolling on every `trades` emission would be worse, because an appended page would throw the reader back to the top. `onItemRangeInserted` gives the position of the new rows and runs before the next layout, so `canScrollVertically(-1)` still describes where the user was.

Suppose 20 trades are laid out with the first one fully visible, and one newer trade arrives. The adapter reports `positionStart` 0 and `itemCount` 1. Today the former first row stays at the top edge as position 1 and the new trade is hidden above it. With the observer, `scrollToPosition(0)` is called and the new trade is shown. If 20 older trades are appended instead, `positionStart` is 20, the condition fails and the list stays put, as it does today. The same holds for an insertion at 0 while the user is scrolled down, because `canScrollVertically(-1)` is then true.

The first fill needs care. Before any row is laid out, `canScrollVertically(-1)` is false, so an empty list looks as if it were at the top. Calling `scrollToPosition` at that moment would discard a scroll position that the layout manager is waiting to restore. Requiring `childCount > 0` avoids that, and a first fill starts at the top anyway when there is nothing to restore.

The adapter comes from a lazy property of the fragment, so it outlives the view. The observer has to be unregistered in `onDestroyView`; otherwise the next `onViewCreated` would register the same instance twice, which throws `IllegalStateException`. Reading the RecyclerView through `binding` on each call means that the observer holds no old view. A test should cover an insertion at the top, an insertion while scrolled down, an appended page, a first fill with a saved position, and destroying and recreating the view.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import ads.BaseFragment
 import app.analytics.TrackerGroup
 import app.binding.FragmentTourneyTradesBinding
@@ -43,6 +44,25 @@
     var binding: FragmentTourneyTradesBinding? = null
 
     /**
+     * Reveals trades inserted above the first row when the list already rests at its top; a list
+     * that is scrolled down keeps its place. Registered only while the view exists, because the
+     * adapter outlives it.
+     */
+    private val newTradesObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            val recyclerView = binding?.tradesRecyclerView ?: return
+            // Before the first rows are laid out a saved scroll position may still be pending, and
+            // scrolling would discard it.
+            val hasRows = recyclerView.childCount > 0
+            // Runs before the next layout, so this still reflects the position before the insert.
+            val isAtTop = !recyclerView.canScrollVertically(-1)
+            if (positionStart == 0 && hasRows && isAtTop) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
      * Must be assigned before the first trade tap, or the flag-0 callback throws on access.
      */
     lateinit var analyticsInteractor: TrackerGroup
@@ -54,6 +74,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        this.tradesAdapterLazy.value.unregisterAdapterDataObserver(newTradesObserver)
         this.binding = null
     }
 
@@ -93,6 +114,7 @@
       val adapter: ListAdapterGroup = this.tradesAdapterLazy.value
       val recyclerView = viewBinding.tradesRecyclerView
       recyclerView.adapter = adapter
+      adapter.registerAdapterDataObserver(newTradesObserver)
       recyclerView.addOnScrollListener(TourneyTradesScrollListener(this))
       viewBinding.swipeRefreshLayout.setOnRefreshListener { viewModel.refresh() }
       this.viewModel.errorEvents.observe(viewLifecycleOwner, Observer(TourneyTradesCallback(this, 1)))
